The landscape chart screen can show unit labels with nothing to describe. When the bean arrives with no cells, the left and right "单位:" labels still appear beside the "暂无数据" placeholder. When the bean is missing, the labels are never touched and keep whatever state they had. Reloading the screen with an empty bean also leaves the id of the previous chart in place.

The wanted behaviour is simple. Unit labels and the chart id should describe only a chart that is actually drawn. Any no-data result should show just the title (when known) and the placeholder, with no leftover state.

Today `setChartData` resets only part of its state up front. It applies the offsets, clears `xStrings` and calls `combinedChartManager.clearChartData()`, then returns early for a null bean. For a non-null bean it sets the title and then decides unit label visibility purely from `leftUnit` and `rightUnit`. Only after that does it look at `chartCellDTOList`. The `indexId` field is written only inside the non-empty branch.

That ordering causes two problems. First, the unit labels are decided before anyone knows whether there is a chart. A bean with `leftUnit` "万元" and an empty cell list gives a visible "单位:万元" next to the "暂无数据" text, which describes an axis that is never drawn. Second, the null-bean path never touches `tvLeftUnit` or `tvRightUnit`. Their visibility is whatever the layout declares or whatever an earlier call left.

The method's own comment promises that calling it again replaces the chart rather than adding to it, so stale state here is a real contradiction, not a theoretical one. The same applies to `indexId`. After a call with cells and then a call whose list is empty, the field still holds the first bean's id, although nothing is drawn any more.

The fix I want is to treat the unit labels and the id as part of the chart. They get reset together with the labels and chart data at the top of the method. They are filled in only inside the branch that actually draws cells.

So right after `clearChartData()` I set `indexId` to null and hide both labels. The existing unit block moves into the non-empty branch, next to the `indexId` assignment. Every early return and the empty-list `else` then inherit hidden labels and a null id without repeating any code.

I considered the alternative the code itself suggests: adding `GONE` calls to the null branch and the `else` branch while keeping the unit block where it is. That would still show labels between the unit block and the emptiness check. It would also spread the same visibility logic over three exits, so I prefer one reset up front.

To keep `setChartData` readable I pull the visibility logic into two small private helpers, `hideUnitLabels` and `showUnitLabels`. The show helper only needs to make a label visible when its unit is non-empty, because the reset has already hidden both. The "单位:" prefix and the per-unit rule stay exactly as today. A chart with cells but an empty `rightUnit` still shows only the left label.

I also document `indexId` as null whenever only the no-data text is shown. The method comment now mentions the id and the unit labels among the things cleared. I add a short note on the empty-list branch so nobody later puts the labels back there. The title is deliberately left alone: a non-null bean with no cells still shows its `chartTitle`, which is useful context beside the placeholder.

For example, take a bean with `chartTitle` "销售", `leftUnit` "万元", `rightUnit` "%" and an empty `chartCellDTOList`. Today it shows the title, "单位:万元", "单位:%" and the placeholder. With the change it shows the title and the placeholder only. A bean with the same units and three cells behaves the same before and after: both labels visible, three x labels, `indexId` taken from the bean. A null bean now always ends with both labels `GONE` and `indexId` null.

Tests should pin down four cases: a null bean, a bean with an empty list, a bean with cells and only one unit set, and a sequence of a full bean followed by an empty one. The last case must end with both labels hidden and `indexId` null. Callers start the screen with a bundle and the view binding calls only `onViewClicked`, so nothing outside the class sees the new helpers, and the layout and bundle contract stay as they are.

@@ -80,6 +80,9 @@
      * X-axis labels, one per chart cell in list order; rebuilt on each setChartData call.
      */
     private List<String> xStrings;
+    /**
+     * Id of the chart currently drawn; null while the chart shows only the no-data text.
+     */
     private String indexId;
     private ChartDataBean mChartDataBean;
 
@@ -138,36 +141,28 @@
     }
 
     /**
-     * Offsets are applied and the old labels and chart data are cleared first, so calling this
-     * again replaces the chart instead of adding to it.
+     * Offsets are applied and the old labels, chart data, chart id and unit labels are cleared
+     * first, so calling this again replaces the chart instead of adding to it. Unit labels are
+     * shown only when there are cells to draw.
      */
     private void setChartData(ChartDataBean mChartDataBean) {
         combinedChart.setExtraBottomOffset(10f);
         combinedChart.getXAxis().setYOffset(-5f);
         xStrings.clear();
         combinedChartManager.clearChartData();
+        // Nothing of an earlier chart may outlive it: without cells there is no id and no axis
+        // for a unit label to describe.
+        indexId = null;
+        hideUnitLabels();
         if (mChartDataBean == null) {
             combinedChart.setNoDataText("暂无数据");
             return;
         }
         indexAppName.setText(mChartDataBean.chartTitle);
-        // Each unit label is hidden, not left blank, when its unit is empty, and shown with a
-        // "单位:" ("unit:") prefix otherwise.
-        if (!TextUtils.isEmpty(mChartDataBean.leftUnit)) {
-            tvLeftUnit.setVisibility(View.VISIBLE);
-            tvLeftUnit.setText("单位:" + mChartDataBean.leftUnit);
-        } else {
-            tvLeftUnit.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mChartDataBean.rightUnit)) {
-            tvRightUnit.setVisibility(View.VISIBLE);
-            tvRightUnit.setText("单位:" + mChartDataBean.rightUnit);
-        } else {
-            tvRightUnit.setVisibility(View.GONE);
-        }
         List<ChartDataBean.ChartCellDTOListBean> list = mChartDataBean.chartCellDTOList;
         if (!ArrayUtils.isEmpty(list)) {
             indexId = mChartDataBean.indexId;
+            showUnitLabels(mChartDataBean.leftUnit, mChartDataBean.rightUnit);
             // Copies the chart-level id, units and four titles onto every cell, so each cell
             // carries its own copy of this shared data.
             for (ChartDataBean.ChartCellDTOListBean item : list) {
@@ -195,9 +190,30 @@
             // Scrolling is set from the label count, which equals the number of cells.
             combinedChartManager.fixChartScroll(xStrings.size());
         } else {
+            // The unit labels stay hidden here, since no axis is drawn for them to describe.
             combinedChart.setNoDataText("暂无数据");
         }
 
+    }
+
+    /**
+     * Each unit label is hidden, not left blank, when its unit is empty, and shown with a
+     * "单位:" ("unit:") prefix otherwise. Both labels are expected to be hidden already.
+     */
+    private void showUnitLabels(String leftUnit, String rightUnit) {
+        if (!TextUtils.isEmpty(leftUnit)) {
+            tvLeftUnit.setVisibility(View.VISIBLE);
+            tvLeftUnit.setText("单位:" + leftUnit);
+        }
+        if (!TextUtils.isEmpty(rightUnit)) {
+            tvRightUnit.setVisibility(View.VISIBLE);
+            tvRightUnit.setText("单位:" + rightUnit);
+        }
+    }
+
+    private void hideUnitLabels() {
+        tvLeftUnit.setVisibility(View.GONE);
+        tvRightUnit.setVisibility(View.GONE);
     }
 
     @OnClick({R.ViewIds.img_back, R.ViewIds.tv_title_right})
